The user drop-down on the sentiment page gives no sign of whose data is loaded. Every row looks the same, so after switching users there is no way to tell from the list which one is active. The current user's row should stand out.

showDropDown builds the popup once from userList. Every row gets the same text colour, size, padding and background, and its tag is the userId. When a row is tapped, the default branch of onClick dismisses the popup, stores the tag in currentUser, copies the row text into name and reloads. The popup is reused on later openings, and nothing in it reflects currentUser. Two users who have the same display name, or rows that fall back to the logged-in user's name, therefore look identical.

I want to mark the active row in bold. That leaves the existing colour and list_selector background alone, and it needs nothing beyond the platform Typeface class, which means one new import. I considered a highlight colour instead, but the only text colour this code uses is text_color_light, and a guessed resource could clash with the layout. I also considered rebuilding the rows on every opening, but the popup is deliberately cached, so I keep that.

There are two moments to handle. When the rows are built, each one is bold if its userId, taken through String.valueOf to match how onClick reads the tag with toString, equals currentUser. A null currentUser matches nothing. When a row is tapped, I walk the children of the row's parent container and set the tapped TextView bold and every other TextView normal. The dividers are plain Views, not TextViews, so the instanceof check skips them. Because the popup is kept, its bold state stays correct on the next opening without further work. If no row matches the default user id, no row is bold, which is the same as today. Loading, paging and the request parameters do not change.

Example: userList holds users "7" and "9", and currentUser is "7". Today both rows render with a normal weight. With the new lines, row "7" is bold. After tapping "9", row "9" is bold, row "7" returns to normal, and reopening the drop-down shows the same. A test should check the bold row after construction and after a tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -337,9 +338,12 @@
             drop_lay = (ScrollView) LayoutInflater.from(getActivity()).inflate(R.layout.sentiment_pop, null);
             LinearLayout container = (LinearLayout) drop_lay.findViewById(R.id.container);
             // Each row carries its userId as tag for onClick's default branch. Rows with no
-            // display name fall back to the logged-in user's name.
+            // display name fall back to the logged-in user's name. The row of the user whose
+            // data is loaded is shown in bold.
             for (int i = 0; i < userList.size(); i++) {
                 TextView text = new TextView(getActivity());
+                boolean isCurrent = currentUser != null && currentUser.equals(String.valueOf(userList.get(i).userId));
+                text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                 text.setTextColor(getResources().getColor(R.color.text_color_light));
                 text.setTextSize(20);
                 if (StringUtils.stringIsEmpty(userList.get(i).userNameDisplay)) {
@@ -476,9 +480,17 @@
                 break;
             default:
                 // Any view not matched above is taken as a user row from the drop-down. Its tag
-                // holds the userId set in showDropDown, and drop_pop exists by then.
+                // holds the userId set in showDropDown, and drop_pop exists by then. The tapped
+                // row becomes the bold one, so the reused popup shows the new user next time.
                 drop_pop.dismiss();
                 currentUser = view.getTag().toString();
+                ViewGroup rows = (ViewGroup) view.getParent();
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    View row = rows.getChildAt(i);
+                    if (row instanceof TextView) {
+                        ((TextView) row).setTypeface(null, row == view ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                }
                 name.setText(((TextView) view).getText());
                 mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
                 mMaterialRefreshLayout.autoRefresh();
